When the add-order screen is recreated by a configuration change, such as rotation or a theme switch, what it shows no longer matches the order it would submit. The product list comes back empty although the products are still selected. The write-off option, the lock option and the delivery time jump back to their defaults. Nothing puts back the chosen shop, area or logistics company. After recreation the screen should show every value picked from a dialog and every selected product exactly as before. Defaults should apply only when the screen is first opened.

The comment on viewModel says that createOrderReq and the picked options outlive a configuration change, and viewModels() does give them that lifetime. The activity does not act on it. A recreated activity runs its whole setup again as if the screen had just been opened, so the data that survived is partly overwritten and partly left without anything on screen to represent it.

The overwriting happens in initData. It always takes writtenOffTypes.first(), sets that as the current option and stores its value in createOrderReq.writeOffType. It also always stores the current time in lastDeliveryTime, and it always stores the option whose value is "0" in isLock. None of these writes asks whether the user has already picked something, so a second run silently changes the order.

The missing display is the other half. The picker callbacks put type.text directly on a view of the old activity and put type.value into the request. When a new activity inflates new views, nothing in this class sets the text of viewShopName, viewLogisticsCompany or viewProvinceCityRegion again, while gyShopCode, logisticsCompanys and the three area codes are still in the request. The product list has the same gap: initView attaches a new adapter to rvProduct and gives it no items, although the view model still holds the selected products.

An example shows the effect. Suppose writtenOffTypes has entries with the values "0" and "1", in that order, and the user picks the second one and a delivery time of "2030-05-01 09:00:00". After a rotation, the present initData sets writeOffType back to "0" and lastDeliveryTime to the moment of the rotation. With the new code the defaults are skipped, writeOffType stays "1", lastDeliveryTime stays "2030-05-01 09:00:00", and both fields show the matching text.

The condition for applying defaults needs to be "this form has not been set up yet". I prefer an explicit flag to testing whether request fields are null or blank, because the initial contents of createOrderReq belong to another class, and a non-blank initial value would make such a test skip the defaults on a first open. The flag has to live as long as the request does, so it cannot be a field of the activity.

Saving the displayed texts in the instance state Bundle is the obvious alternative, but its lifetime is wrong here. The Bundle also survives process death, while the view model is created from scratch in that case. The screen would then show a shop name while gyShopCode is unset, and a check that only looks at the displayed text would let that order through. That is worse than a blank field.

So I keep the flag and the texts in a small second ViewModel nested in the activity. It is obtained with the same viewModels() delegate, so it is retained and cleared together with AddNewOrderViewModel. After process death both start empty, the defaults are applied again, and the texts held there never claim a pick that the request has lost. The class has to be public with a no-argument constructor, because the default factory probably instantiates it by reflection.

The area field is the reason for holding texts at all and not deriving everything from the request. Its callback stores only provinceNo, cityNo and regionNo, and the joined names exist nowhere else. The delivery time could be read back from lastDeliveryTime, but treating all six fields alike keeps the rule simple. Each held text is nullable, and null means that nothing was picked, so a field without a value is left as it was inflated.

Each picker callback now records its text and then calls one method that copies all held texts to the views. The same method runs at the end of initData. This gives one path from a held text to the screen, so a picker cannot update its field while forgetting the value needed after recreation. Setting the other five fields again is harmless, because they receive the text they already show.

There is a subtlety with the option lists. initView calls initTypes again on recreation, so the view model probably ends up with new option objects, and after a language change their texts may differ. I therefore look up the write-off, lock and logistics options by the value stored in the request, make the match the current option, and refresh its text. If no option matches, the held text and the current option are left alone. The lookup only runs for a field that has a held text. Otherwise, an unpicked logistics company could match an option whose value happens to equal the initial value of the request.

Shop names are not part of that lookup. They come from a load and not from resources, and getShopNameData runs again during setup, so the list may be in flux at that moment. The held shop text is enough for display, and gyShopCode is untouched. The area has no option list in this class either, so its held text is simply shown again.

For the products, the new adapter receives the contents of getProducts() during initView. I pass toMutableList() and not the returned list itself, for two reasons. The delete handler calls adapter.removeAt, so sharing the view model's own list could remove two products for one click. toList() is not a safe substitute either, because for a single element it returns an immutable singleton list, which the adapter may try to modify in place. With two products selected, the present code shows zero rows after recreation and the new code shows two. On a first open the list is empty, and the adapter still shows nothing.

The typed fields, such as receiver and address, are outside this change. They are not picked from dialogs, and whether their views save their own text still has to be checked. Select views that do restore their own text would probably restore the same text the old activity displayed, so they would not conflict with the held one. OrderFragment opens the screen through AddNewOrderActivity.start, and that entry point keeps its signature.

A test should pick a non-default write-off option, a non-default lock option, a shop, an area, a logistics company and a delivery time, add two products, and then recreate the activity. It should assert that all six fields show the same texts, that the request values are unchanged and that the list has two rows. Deleting one row afterwards should leave one product in both the adapter and the view model, which pins down the copy. A second case should recreate the screen without picking anything and check that the logistics company stays blank and that the default delivery time does not move.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,32 @@
      */
     private val viewModel: AddNewOrderViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as viewModel, so the texts on screen and the values in createOrderReq
+     * are kept or lost together.
+     */
+    private val pickedTexts: PickedTexts by viewModels()
+
+    /**
+     * The texts of the fields that are filled from a dialog. createOrderReq only holds the values
+     * behind them, so a recreated activity needs these to show the picks again. Null means that
+     * nothing has been picked. Public with an empty constructor, because the default view model
+     * factory has to create it.
+     */
+    class PickedTexts : ViewModel() {
+        /**
+         * True once the defaults were written into the request, which must happen only once.
+         */
+        var defaultsApplied = false
+
+        var shopName: String? = null
+        var provinceCityRegion: String? = null
+        var writtenOff: String? = null
+        var sendGoodsTime: String? = null
+        var carryLockToDoor: String? = null
+        var logisticsCompany: String? = null
+    }
+
     override fun getViewDataBindingLayoutRes(): Int = R.layout.add_new_order_activity
 
     override fun title(): Int = R.string.title_add_new_order
@@ -85,8 +112,12 @@
             }
         binding.rvProduct.adapter = adapter
         binding.rvProduct.layoutManager = LinearLayoutManager(this)
-        // Has to run before observerData, because initData reads writtenOffTypes and
-        // carryLockToDoor to pick the defaults.
+        // After a configuration change the view model still holds the selected products, while the
+        // new adapter is empty. The adapter gets its own mutable copy, so removeAt never changes
+        // the view model's list.
+        adapter.submitList(viewModel.getProducts().toMutableList())
+        // Has to run before observerData, because initData reads the option lists to pick the
+        // defaults or to find the options picked before a configuration change.
         viewModel.initTypes(
             DataUtils.writtenOffTypes(this),
             DataUtils.logisticsCompanyTypes(this, true),
@@ -174,20 +205,32 @@
     }
 
     private fun initData() {
+        // The defaults belong to a newly opened screen only. After a configuration change they
+        // would overwrite what the user has already picked.
+        if (pickedTexts.defaultsApplied) {
+            reselectOptions()
+        } else {
+            applyDefaults()
+            pickedTexts.defaultsApplied = true
+        }
+        showPickedTexts()
+    }
+
+    private fun applyDefaults() {
         // Defaults the write-off option to the first entry and writes its value into the request.
         // With an empty list the field stays blank, and submit then stops at that field's check.
         if (viewModel.writtenOffTypes.isNotEmpty()) {
             viewModel.writtenOffTypes.first().apply {
-                binding.viewIsOuterWrittenOff.text = this.text
+                pickedTexts.writtenOff = this.text
                 viewModel.setCurrentWrittenOffType(this)
                 viewModel.createOrderReq.writeOffType = this.value
             }
         }
         // The delivery time starts as the current time in "yyyy-MM-dd HH:mm:ss" form, so the
-        // required send-time check passes unless the user changes it.
+        // required send-time check passes even if the user never opens the date dialog.
         val currentLastDeliveryTime =
             DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        binding.viewSendGoodsTime.text = currentLastDeliveryTime
+        pickedTexts.sendGoodsTime = currentLastDeliveryTime
         viewModel.createOrderReq.lastDeliveryTime = currentLastDeliveryTime
         if (viewModel.carryLockToDoor.isNotEmpty()) {
             // The default is the option whose value is "0". If no option has it, nothing is set
@@ -195,11 +238,56 @@
             viewModel.carryLockToDoor.firstOrNull {
                 it.value == "0"
             }?.apply {
-                binding.viewCarryLockToDoor.text = this.text
+                pickedTexts.carryLockToDoor = this.text
                 viewModel.setCurrentCarryLockToDoor(this)
                 viewModel.createOrderReq.isLock = this.value
             }
         }
+    }
+
+    /**
+     * initTypes has filled the option lists again with this activity's resources, so the picked
+     * options are looked up by the values in the request and their texts are refreshed. A field
+     * without a text was never picked and is skipped.
+     */
+    private fun reselectOptions() {
+        if (pickedTexts.writtenOff != null) {
+            viewModel.writtenOffTypes.firstOrNull {
+                it.value == viewModel.createOrderReq.writeOffType
+            }?.apply {
+                pickedTexts.writtenOff = this.text
+                viewModel.setCurrentWrittenOffType(this)
+            }
+        }
+        if (pickedTexts.carryLockToDoor != null) {
+            viewModel.carryLockToDoor.firstOrNull {
+                it.value == viewModel.createOrderReq.isLock
+            }?.apply {
+                pickedTexts.carryLockToDoor = this.text
+                viewModel.setCurrentCarryLockToDoor(this)
+            }
+        }
+        if (pickedTexts.logisticsCompany != null) {
+            viewModel.logisticsCompanyTypes.firstOrNull {
+                it.value == viewModel.createOrderReq.logisticsCompanys
+            }?.apply {
+                pickedTexts.logisticsCompany = this.text
+                viewModel.setCurrentLogisticsCompanyType(this)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the dialog-filled fields. A field with nothing picked is left
+     * untouched.
+     */
+    private fun showPickedTexts() {
+        pickedTexts.shopName?.let { binding.viewShopName.text = it }
+        pickedTexts.provinceCityRegion?.let { binding.viewProvinceCityRegion.text = it }
+        pickedTexts.writtenOff?.let { binding.viewIsOuterWrittenOff.text = it }
+        pickedTexts.sendGoodsTime?.let { binding.viewSendGoodsTime.text = it }
+        pickedTexts.carryLockToDoor?.let { binding.viewCarryLockToDoor.text = it }
+        pickedTexts.logisticsCompany?.let { binding.viewLogisticsCompany.text = it }
     }
 
     private fun showToPayDialog(data: OrderStatusResp) {
@@ -236,7 +324,8 @@
             BottomListSheetDialog(
                 title = getString(R.string.logistics_company),
                 confirm = { dialog, type ->
-                    binding.viewLogisticsCompany.text = type.text
+                    pickedTexts.logisticsCompany = type.text
+                    showPickedTexts()
                     viewModel.setCurrentLogisticsCompanyType(type)
                     viewModel.createOrderReq.logisticsCompanys = type.value
                     dialog.dismissAllowingStateLoss()
@@ -249,7 +338,8 @@
             BottomListSheetDialog(
                 title = getString(R.string.is_outer_written_off),
                 confirm = { dialog, type ->
-                    binding.viewIsOuterWrittenOff.text = type.text
+                    pickedTexts.writtenOff = type.text
+                    showPickedTexts()
                     viewModel.setCurrentWrittenOffType(type)
                     viewModel.createOrderReq.writeOffType = type.value
                     dialog.dismissAllowingStateLoss()
@@ -262,7 +352,8 @@
             BottomListSheetDialog(
                 title = getString(R.string.carry_lock_to_door),
                 confirm = { dialog, type ->
-                    binding.viewCarryLockToDoor.text = type.text
+                    pickedTexts.carryLockToDoor = type.text
+                    showPickedTexts()
                     viewModel.setCurrentCarryLockToDoor(type)
                     viewModel.createOrderReq.isLock = type.value
                     dialog.dismissAllowingStateLoss()
@@ -274,9 +365,11 @@
         binding.viewProvinceCityRegion.setOnDebouncedClick {
             val selectAreaDialog = SelectAreaDialog()
             selectAreaDialog.confirm = {
-                binding.viewProvinceCityRegion.text = it.joinToString("") {
+                // The request only takes the area codes, so the joined names are kept here.
+                pickedTexts.provinceCityRegion = it.joinToString("") {
                     it.text
                 }
+                showPickedTexts()
                 val areaList = it.toMutableList()
                 viewModel.createOrderReq.provinceNo = areaList.getOrNull(0)?.value
                 viewModel.createOrderReq.cityNo = areaList.getOrNull(1)?.value
@@ -292,7 +385,8 @@
                 confirm = { dialog, date ->
                     val time = DateUtils.timestampToDate(date, "yyyy-MM-dd HH:mm:ss")
                     viewModel.createOrderReq.lastDeliveryTime = time
-                    binding.viewSendGoodsTime.text = time
+                    pickedTexts.sendGoodsTime = time
+                    showPickedTexts()
                     dialog.dismissAllowingStateLoss()
                 }
             }.show(supportFragmentManager, min)
@@ -406,7 +500,8 @@
                 title = getString(R.string.shop_name),
                 confirm = { dialog, type ->
                     viewModel.setCurrentShopName(type)
-                    binding.viewShopName.text = type.text
+                    pickedTexts.shopName = type.text
+                    showPickedTexts()
                     viewModel.createOrderReq.gyShopCode = type.value
                     dialog.dismissAllowingStateLoss()
                 },
